The removal screen can only act on one recipe at a time. Removing a dozen recipes means selecting and saving each one separately, and the selection is wiped by every filter change or keystroke in the search box, so the user has to search, pick and save again for every recipe. I want to collect several recipes, even across different searches and filters, and write all of their removals with one press of an existing removal button. The result should still be the usual one-script-per-recipe output. Choosing a single recipe and saving it should behave exactly as it does now.

Today saveRemoval starts from selectedIndex. If it is -1 or past the end of filteredEntries, it reports "No recipe selected." and stops. Otherwise it builds one script for filteredEntries.get(selectedIndex) in the requested mode and writes it under kubejs/server_scripts/customrecipegui/generated. applyFilter resets selectedIndex to -1 whenever the list is re-filtered, and the search box responder calls applyFilter on every edit. So a pick never survives a search, and batching several removals is impossible with the present state.

What is missing is a second kind of selection that outlives filtering. A position in filteredEntries cannot do that, because the positions change meaning with every filter. The recipe id can, since the ids come from the keys of the recipe map and are unique within allEntries. I will keep a set of marked recipe ids, markedIds, as a final field next to scrollOffset and selectedIndex. applyFilter leaves it untouched, so marks survive type, mod and search changes.

To write the marks I considered adding a fourth button for batch saving. That would duplicate the three modes (id, output, output plus type), and the bottom row is already filled by three buttons at fixed offsets. Instead, the existing buttons change meaning only when something is marked. With marks present, saveRemoval takes every marked recipe as a target. Without marks, the target is the selected row, as before. The mode still comes from the button.

I also decided against writing one combined script for a batch. Each generated file starts with a "// [customrecipe] type=Remove | out=… | heat=…" header line, and other parts of the mod probably read those headers, so a file holding several of them could break a reader that expects one. Writing one file per marked recipe, with exactly the text and file name a single save would produce, keeps the stored format as it is. It also means marking three recipes and saving gives the same files as saving each of them alone.

Structurally, the cleanest way is for saveRemoval to build a list of targets and loop over it. The existing per-entry script building sits at the same indentation inside the loop body as it did inside the try, so the id, output and output_type branches keep their text and their file-name rules unchanged. Two things change inside the loop. First, the early "no known output item" returns in the two output modes become a skip count with a continue. Second, the try/catch moves down to cover only the directory creation and the write, and it counts failures and remembers the first error text instead of returning. Building a script with a StringBuilder cannot realistically throw, so narrowing the try loses nothing.

After the loop the status depends on how the save was started. For a single pick, the old messages come back unchanged: "This recipe has no known output item." when the entry was skipped, "Write failed: " followed by the exception's simple name, ": " and its message, or "Wrote: " plus the file name and " (run /reload)". The first error is stored in that same simpleName + ": " + message form, so the failure text matches. For a batch, the message counts what happened, for example "Wrote 2 files, skipped 1 without output (run /reload)", and adds ", N failed: " plus the first error when writes fail. The reload hint appears only when at least one file was written.

An edge case in the output modes is two marked recipes with the same result. Say one marked recipe has output minecraft:iron_ingot and another is a second recipe for the same ingot. In "output" mode both map to remove_output_minecraft_iron_ingot.js with identical content. Writing it twice would be harmless, since Files.writeString truncates, but "Wrote 2 files" would be false. So I keep a set of file names written in this run. A target whose file name is already in it counts as done without being written again, and the status reports writtenFiles.size(). In "id" mode the names collide only when two ids differ just in a colon, slash or underscore, because each of those becomes an underscore.

After a batch save, only the marks whose removal was actually written (or was covered by an identical file) are cleared. A marked recipe with no output that was skipped in "output" mode stays marked, so the user can press "remove by id" next and finish the job. The same goes for recipes whose write failed. The single-pick path does not touch the marks, and there are none in that case anyway.

Marks are made and cleared through Space and Delete, which the screen currently does not use, and through a right click. In m_6375_, a right click (GLFW_MOUSE_BUTTON_RIGHT) on a row toggles that row's mark, and any other button selects the row as before. This is a visible change: a right click used to select the row too. The click is still passed on to super in every case, so buttons and the search box behave as before. In m_7933_, while the search box is not focused, Space toggles the mark on the selected row and Delete clears every mark with a short status. Both checks come after the search-box focus check, so typing a space in the search text still reaches the box.

Marks have to be visible, including marks on recipes that are currently filtered out. Each marked row gets a translucent green fill under the selection highlight and a "* " prefix in front of its type tag. The truncation already measures tagW, so longer tags shrink the detail text rather than overflowing. The counter at the top gains a "N marked, " prefix whenever the set is non-empty, which is the one hint that hidden recipes are part of the batch. Batch targets are collected by walking allEntries rather than filteredEntries, so hidden marks are included and files are written in id order.

loadRecipes runs again on every m_7856_, for example after a resize. Because markedIds is a field, marks survive that. After the sort, though, I drop any marked id that is no longer among allEntries, so a stale mark cannot inflate the counter or count as a target. If a load fails partway, marks for recipes that did not load are dropped as well. That is acceptable, since those recipes cannot be shown or saved in that state anyway.

The new state needs java.util.Set and java.util.LinkedHashSet, and the header comment at the top of the file has to mention that saveRemoval now also handles marked recipes, with marks kept by id. The comment on the selectedIndex check still holds, reworded to say that a single removal needs a fresh pick.

A test should cover several things. With nothing marked, each mode yields exactly the previous file name, content and status text. Marking two recipes with distinct outputs in "output" mode writes two files and reports "Wrote 2 files (run /reload)". Two marks that share an output produce one file and "Wrote 1 file". A marked recipe without an output is skipped, reported, and left marked while the others are cleared. Changing the search text keeps the marks but resets selectedIndex to -1. Right click marks without selecting, and Space and Delete do nothing while the search box is focused.

@@ -5,8 +5,9 @@
  * applyFilter derives filteredEntries, which drawing, scrolling, selection and saving all index
  * into. scrollOffset and selectedIndex are positions in filteredEntries, and applyFilter resets
  * both each time the list changes, so neither can point past the list. saveRemoval turns the
- * selected entry into script text under the game directory, and showStatus reports each outcome
- * for five seconds.
+ * selected entry, or every marked recipe when any are marked, into script files under the game
+ * directory, and showStatus reports each outcome for five seconds. Marks are kept by recipe id,
+ * so they survive the filter changes that reset the selection.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -18,9 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.customrecipe.init.CustomrecipeModScreens;
@@ -83,6 +86,11 @@
      */
     private int    scrollOffset      = 0;
     private int    selectedIndex     = -1;
+    /**
+     * Recipe ids marked for a batch removal. They are kept by id rather than by list position, so
+     * applyFilter leaves them alone and they may include recipes the current filters hide.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<>();
 
     /**
      * Entry 0 of each list is the "All Types" or "All Mods" sentinel, so neither list is ever
@@ -251,6 +259,10 @@
         }
 
         allEntries.sort(Comparator.comparing(RecipeEntry::id));
+
+        // Marks for recipes that are no longer loaded are dropped.
+        Set<String> knownIds = allEntries.stream().map(RecipeEntry::id).collect(Collectors.toSet());
+        markedIds.retainAll(knownIds);
 
         // Rebuild type / mod option lists
         List<String> types = allEntries.stream()
@@ -303,13 +315,29 @@
     // -------------------------------------------------------------------------
 
     private void saveRemoval(String mode) {
-        // selectedIndex is -1 after every filter change, so a removal always needs a fresh pick.
-        if (selectedIndex < 0 || selectedIndex >= filteredEntries.size()) {
-            showStatus("No recipe selected.");
-            return;
-        }
-        RecipeEntry sel = filteredEntries.get(selectedIndex);
-        try {
+        // Marked recipes take precedence over the selection: each one is written to its own file,
+        // exactly as if it had been selected and saved alone. Walking allEntries keeps id order and
+        // includes marks hidden by the current filters.
+        boolean batch = !markedIds.isEmpty();
+        List<RecipeEntry> targets;
+        if (batch) {
+            targets = allEntries.stream().filter(e -> markedIds.contains(e.id())).collect(Collectors.toList());
+        } else {
+            // selectedIndex is -1 after every filter change, so a single removal needs a fresh pick.
+            if (selectedIndex < 0 || selectedIndex >= filteredEntries.size()) {
+                showStatus("No recipe selected.");
+                return;
+            }
+            targets = List.of(filteredEntries.get(selectedIndex));
+        }
+
+        int skipped = 0, failed = 0;
+        String firstError = null;
+        // Two marked recipes with the same output share one file in the output modes; it is
+        // written and counted only once.
+        Set<String> writtenFiles = new LinkedHashSet<>();
+        List<String> doneIds = new ArrayList<>();
+        for (RecipeEntry sel : targets) {
             StringBuilder script = new StringBuilder();
             String fileName;
 
@@ -328,7 +356,7 @@
                 fileName = "remove_id_" + sel.id().replace(":", "_").replace("/", "_") + ".js";
 
             } else if (mode.equals("output")) {
-                if (sel.outputId().isEmpty()) { showStatus("This recipe has no known output item."); return; }
+                if (sel.outputId().isEmpty()) { skipped++; continue; }
                 script.append("// [customrecipe] type=Remove | out=").append(sel.outputId())
                       .append(" | heat=output\n");
                 script.append("ServerEvents.recipes(event => {\n");
@@ -337,7 +365,7 @@
                 fileName = "remove_output_" + sel.outputId().replace(":", "_").replace("/", "_") + ".js";
 
             } else { // output_type
-                if (sel.outputId().isEmpty()) { showStatus("This recipe has no known output item."); return; }
+                if (sel.outputId().isEmpty()) { skipped++; continue; }
                 script.append("// [customrecipe] type=Remove | out=").append(sel.outputId())
                       .append(" | in=").append(sel.typeName())
                       .append(" | heat=output+type\n");
@@ -351,21 +379,43 @@
                          + "_" + sel.typeName().replace(":", "_").replace("/", "_") + ".js";
             }
 
-            Path gameDir = FMLPaths.GAMEDIR.get();
-            Path outDir  = gameDir.resolve(
-                    Path.of("kubejs", "server_scripts", "customrecipegui", "generated"));
-            // Creates the whole folder chain if it is missing and does nothing when it already
-            // exists.
-            Files.createDirectories(outDir);
-            // With no open options given, Files.writeString creates the file or truncates an
-            // existing one, so saving the same selection again overwrites it.
-            Files.writeString(outDir.resolve(fileName), script.toString(),
-                    StandardCharsets.UTF_8);
-            showStatus("Wrote: " + fileName + " (run /reload)");
-
-        } catch (Exception e) {
-            showStatus("Write failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
+            if (writtenFiles.contains(fileName)) { doneIds.add(sel.id()); continue; }
+
+            try {
+                Path gameDir = FMLPaths.GAMEDIR.get();
+                Path outDir  = gameDir.resolve(
+                        Path.of("kubejs", "server_scripts", "customrecipegui", "generated"));
+                // Creates the whole folder chain if it is missing and does nothing when it already
+                // exists.
+                Files.createDirectories(outDir);
+                // With no open options given, Files.writeString creates the file or truncates an
+                // existing one, so saving the same selection again overwrites it.
+                Files.writeString(outDir.resolve(fileName), script.toString(),
+                        StandardCharsets.UTF_8);
+                writtenFiles.add(fileName);
+                doneIds.add(sel.id());
+            } catch (Exception e) {
+                failed++;
+                if (firstError == null) firstError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+        }
+
+        if (!batch) {
+            // A single pick keeps its usual messages.
+            if (skipped > 0) showStatus("This recipe has no known output item.");
+            else if (failed > 0) showStatus("Write failed: " + firstError);
+            else showStatus("Wrote: " + writtenFiles.iterator().next() + " (run /reload)");
+            return;
+        }
+        // Only marks whose removal was written are cleared, so skipped or failed ones can be
+        // retried, for example in the id mode.
+        doneIds.forEach(markedIds::remove);
+        StringBuilder msg = new StringBuilder("Wrote ").append(writtenFiles.size())
+                .append(writtenFiles.size() == 1 ? " file" : " files");
+        if (skipped > 0) msg.append(", skipped ").append(skipped).append(" without output");
+        if (failed > 0)  msg.append(", ").append(failed).append(" failed: ").append(firstError);
+        if (!writtenFiles.isEmpty()) msg.append(" (run /reload)");
+        showStatus(msg.toString());
     }
 
     private void showStatus(String msg) {
@@ -403,6 +453,7 @@
         String counter = filteredEntries.isEmpty() ? "0 recipes"
                 : (selectedIndex >= 0 ? (selectedIndex + 1) + " / " + filteredEntries.size()
                                       : filteredEntries.size() + " recipes");
+        if (!markedIds.isEmpty()) counter = markedIds.size() + " marked, " + counter;
         guiGraphics.m_280056_(this.f_96547_, counter,
                 this.f_97726_ - this.f_96547_.m_92895_(counter) - 20, 3, 0x888888, false);
 
@@ -415,13 +466,16 @@
             if (idx >= filteredEntries.size()) break;
             RecipeEntry e   = filteredEntries.get(idx);
             boolean     sel = idx == selectedIndex;
+            boolean     marked = markedIds.contains(e.id());
             int         ey  = LIST_Y + i * ENTRY_H;
 
-            // The highlight stops one pixel short of the next row.
+            // Marked rows get a green tint under the selection highlight; both stop one pixel short
+            // of the next row.
+            if (marked) guiGraphics.m_280509_(LIST_X, ey, LIST_X + LIST_W, ey + ENTRY_H - 1, 0x5533AA33);
             if (sel) guiGraphics.m_280509_(LIST_X, ey, LIST_X + LIST_W, ey + ENTRY_H - 1, 0x44FFFFFF);
 
-            // Draw type tag, then recipe id/output
-            String tag    = "[" + shortType(e.typeName()) + "] ";
+            // Draw mark, type tag, then recipe id/output
+            String tag    = (marked ? "* [" : "[") + shortType(e.typeName()) + "] ";
             int    tagW   = this.f_96547_.m_92895_(tag);
             guiGraphics.m_280056_(this.f_96547_, tag, LIST_X + 1, ey + 2, sel ? 0x888888 : 0x555555, false);
 
@@ -465,6 +519,16 @@
         // While the search box reports m_93696_, it gets every other key, so arrows edit text
         // instead of moving the selection.
         if (searchbox.m_93696_()) return searchbox.m_7933_(key, scanCode, modifiers);
+        // Space marks or unmarks the selected row for a batch removal; Delete clears every mark.
+        if (key == GLFW.GLFW_KEY_SPACE && selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+            toggleMark(filteredEntries.get(selectedIndex));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE && !markedIds.isEmpty()) {
+            markedIds.clear();
+            showStatus("Cleared all marks.");
+            return true;
+        }
         // Arrow key navigation when search is not focused
         if (key == GLFW.GLFW_KEY_UP && !filteredEntries.isEmpty()) {
             if (selectedIndex > 0) {
@@ -509,10 +573,18 @@
             // E.g. ry 57 gives (57 - 27) / 12 = 2, the third visible row; a click below the last
             // entry leaves the selection unchanged.
             int idx = scrollOffset + (int)((ry - LIST_Y) / ENTRY_H);
-            if (idx < filteredEntries.size()) selectedIndex = idx;
+            if (idx < filteredEntries.size()) {
+                // A right click marks or unmarks the row for a batch removal; other buttons select it.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) toggleMark(filteredEntries.get(idx));
+                else selectedIndex = idx;
+            }
         }
         // Passed on in every case, so buttons and the search box still receive the click.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private void toggleMark(RecipeEntry entry) {
+        if (!markedIds.remove(entry.id())) markedIds.add(entry.id());
     }
 
     @Override
